The device-setup screen repeats the same logic in several spots. The UTC offset label is computed twice, once when the screen starts and again before each add request. The scan start is written out twice with identical branches for the two distribution types. The status and lookup replies copy the same search-result fields in two loops. Every failed add clears the busy flag and tries the next queued device in three separate blocks. Each of these should live in one place, so that a fix to one copy cannot miss the others. The screen's behaviour, requests and parameters must not change.

This screen has grown by copying blocks around instead of sharing them. Four sets of copies stand out, and they are the ones most likely to drift apart the next time someone touches the add flow.

The first is the time zone label. initData takes the default TimeZone, reads its raw offset, and turns it into whole seconds, signed hours and absolute minutes. It then formats those with R.string.android_utc_format into mTimeZone. addDevice repeats the same five steps word for word before sending the add request. The only difference is that it also reads the zone ID for the region parameter. The worked example in the initData comment covers only the first copy, so anyone reading addDevice has to check by hand that the two agree.

The second is initView. It branches on mDistributionType, and each branch then branches on whether mToken is empty. Both inner branches are identical. An empty token calls startSearchDevice(true, mSearchMode, 35), and a token calls the five-argument form with 100, 35 and the token. The outer test therefore decides nothing, yet it reads as if type 0 and type 1 scan differently. The two copies also use different brace styles, which makes it harder to see that they are the same.

The third is in callback. Case 0, the status reply, and case 3 both loop over JsonUtil.getCameraInfos and look each entry up in mSearchInfoMap by snNum. They skip entries with no match, then set the device UUID and device name from the search result, and copy the search tp only when the reply's tp is null or empty. Case 0 then goes on to its list and animation logic. Case 3 stops there.

The fourth is the failure path of addDevice. The error-reply branch, the missing-deviceID branch and serverError each contain the same four statements. They clear isAdding, poll mSeekQueue, and pass the polled device to postAddCameraData when it is not null. That handoff is what keeps adds one at a time, and the field comments on isAdding and mSeekQueue describe exactly this path. It is too important to exist in three copies that could drift apart.

For the offset label I want one private method that takes a TimeZone and returns the formatted string. It should take the zone as an argument rather than reading the default itself. addDevice reads the default once and uses the same object for both the ID and the offset, and I want to keep that single read, so that region and timeZone can never come from two different defaults. initData passes TimeZone.getDefault() directly. The example comment about -12600000 and +19800000 moves into the helper, where it now describes the only copy. With -12600000 ms the helper computes second -12600, hh -3 and mm 30. With +19800000 ms it computes 5 and 30. These are the values both old copies give today. addDevice keeps tz and the final timezone string, because the region parameter and the call to the new helper still need them.

For initView I collapse the two branches into one token test. mDistributionType is not used there any more. It is still read in initData and written in onSaveInstanceState, so the field stays, and so does the value carried across recreation. As an example, DistributionType 1 with token "abc" produces startSearchDevice(true, 2, 100, 35, "abc") today, through the else-else branch. After the change it produces the same call through the single else branch. DistributionType 0 with an empty token produces the three-argument call with 35 in both versions. The Javadoc above initView already describes the behaviour only in terms of the token, so it stays correct. I considered keeping the mDistributionType test in case the two types are meant to diverge later. An empty split like that documents nothing, though, and the token test says exactly what happens.

For the reply loops I add a private method that fills a CameraInfo from its stored search result and returns whether a match existed. Case 0 becomes a check on that result that continues when it is false. That keeps the comment about using only matched entries and stopping after the first one true, because the break after the isExists logic stays where it is. Case 3 simply calls the helper for each entry and ignores the result. That is equivalent, since the old continue there skipped nothing further. The order of the three setters inside the helper stays the same as in both copies. That matters a little, because the tp check reads the reply's own tp before anything else changes it.

I could instead have made the helper return the SearchInfo, which would be closer to the old local variable. Neither caller uses the search result after the fields are copied, so a boolean is enough and keeps the call sites short.

For the failure path I add a private method after addDevice that holds the four statements. All three places call it. The anonymous HttpRequestCallback can call a private method of the enclosing activity directly. The comment above the branch already says that an error reply, a missing deviceID and a server error all clear the flag and try the next device, and the helper makes that literally one behaviour. The isFinishing() guard at the top of each callback stays in the callback rather than moving into the helper. That way the helper does what its name says, and the guard's position is unchanged. The success branch, which leaves isAdding set and starts or retargets mRefreshAsyncTask, is not touched. I also leave the mRefreshAsyncTask creation logic alone. It appears in three places too, but the addDevice copy has a retargeting else branch that the others lack, and folding it in would mix a different concern into this cleanup.

Recursion deserves a thought here. The helper calls postAddCameraData. When isAdding is false, that calls addDevice, which sets isAdding again before sending. If there is no network, postAddCameraData shows its toast and drops the device, exactly as before. If addDevice itself returns early without a network, isAdding stays false, which is also the current behaviour. Nothing in the chain changes; only where the statements are written does.

Edge cases stay as they are. If a status reply contains an snNum that mSearchInfoMap does not hold, the entry is skipped in both cases. If the reply's tp is an empty string, the search tp is used. With the helper, the empty-queue case polls null and sends nothing. Because tz is passed in explicitly, addDevice still reads the default zone only once per request.

Tests should confirm that nothing observable moved. A test that marks smart.isAdding as true and then calls addDevice with another camera should still find that camera sent at once rather than queued. A failed add should clear the flag and send the next queued device. Both DistributionType values, with and without a token, should reach the same startSearchDevice overload as before. For a fixed default zone, the offset label should match the values given above. The existing checks on rpb_search_bar progress should not be affected, because no code path that sets the ring or starts the animation is changed. The request parameters stay identical too, including the duplicated region put and the deviceName override in addDevice.

@@ -217,14 +217,21 @@
 		// The scanner gets this activity as its listener, so its reports come back through
 		// onCameraSearchDetected, onCameraSearchFinished and onRefreshProgress.
 		mMangerCameraScan = new MangerCameraScanUtils(mSsid, mPwd, mModel, this, false);
-		TimeZone tz = TimeZone.getDefault();
+		mTimeZone = getUtcOffsetLabel(TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the raw offset of the given zone with android_utc_format as signed whole hours and
+	 * absolute minutes.
+	 */
+	private String getUtcOffsetLabel(TimeZone tz) {
 		final int offset = tz.getRawOffset();
 		// Offset is turned into whole hours and absolute minutes, e.g. -12600000 ms gives second
 		// -12600, hh -3, mm abs(-1800/60) = 30; +19800000 ms gives 5 and 30.
 		final int second = offset / 1000;
 		final int hh = second / 3600;
 		final int mm = Math.abs(second % 3600 / 60);
-		mTimeZone = String.format(getString(R.string.android_utc_format), hh, mm);
+		return String.format(getString(R.string.android_utc_format), hh, mm);
 	}
 
 	/**
@@ -233,19 +240,10 @@
 	 */
 	private void initView() {
 		mCenter.setText(R.string.device_network);
-		if (mDistributionType == 0) {
-			if (TextUtils.isEmpty(mToken)) {
-				mMangerCameraScan.startSearchDevice(true, mSearchMode, 35);
-			}
-			else {
-				mMangerCameraScan.startSearchDevice(true, mSearchMode, 100, 35, mToken);
-			}
-		}
-		else {
-			if (TextUtils.isEmpty(mToken))
-				mMangerCameraScan.startSearchDevice(true, mSearchMode, 35);
-			else
-				mMangerCameraScan.startSearchDevice(true, mSearchMode, 100, 35, mToken);
+		if (TextUtils.isEmpty(mToken)) {
+			mMangerCameraScan.startSearchDevice(true, mSearchMode, 35);
+		} else {
+			mMangerCameraScan.startSearchDevice(true, mSearchMode, 100, 35, mToken);
 		}
 	}
 
@@ -337,13 +335,7 @@
 					// the loop stops after the first such entry.
 					for (int i = 0; i < statusInfo.size(); i++) {
 						CameraInfo cameraInfo = statusInfo.get(i);
-						SearchInfo searchInfo = mSearchInfoMap.get(cameraInfo.getSnNum());
-						if (null == searchInfo) continue;
-						cameraInfo.setDeviceUUID(searchInfo.getUuid());
-						if (null == cameraInfo.getTp() || cameraInfo.getTp().isEmpty()) {
-							cameraInfo.setTp(searchInfo.getTp());
-						}
-						cameraInfo.setDeviceName(searchInfo.getDeviceName());
+						if (!copySearchFields(cameraInfo)) continue;
 						if (!isExists(cameraInfo)) {
 							// Status 3 marks the device as found and starts an add request; status
 							// 1 puts it at the front of the list and may start the closing
@@ -380,20 +372,29 @@
 					BaseJSONArray cameraArray = responseData.getJsonResult().optBaseJSONArray("result");
 					ArrayList<CameraInfo> infos = JsonUtil.getCameraInfos(cameraArray);
 					for (int i = 0; i < infos.size(); i++) {
-						CameraInfo cameraInfo = infos.get(i);
-						SearchInfo searchInfo = mSearchInfoMap.get(cameraInfo.getSnNum());
-						if (null == searchInfo) continue;
-						cameraInfo.setDeviceUUID(searchInfo.getUuid());
-						if (null == cameraInfo.getTp() || cameraInfo.getTp().isEmpty()) {
-							cameraInfo.setTp(searchInfo.getTp());
-						}
-						cameraInfo.setDeviceName(searchInfo.getDeviceName());
+						copySearchFields(infos.get(i));
 					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Copies the UUID, the name and, when the reply has none, the tp from the search result stored
+	 * under the camera's snNum; returns false when no search result matches.
+	 */
+	private boolean copySearchFields(CameraInfo cameraInfo) {
+		SearchInfo searchInfo = mSearchInfoMap.get(cameraInfo.getSnNum());
+		if (null == searchInfo)
+			return false;
+		cameraInfo.setDeviceUUID(searchInfo.getUuid());
+		if (null == cameraInfo.getTp() || cameraInfo.getTp().isEmpty()) {
+			cameraInfo.setTp(searchInfo.getTp());
+		}
+		cameraInfo.setDeviceName(searchInfo.getDeviceName());
+		return true;
 	}
 
 	/**
@@ -452,12 +453,8 @@
 			return;
 		}
 		TimeZone tz = TimeZone.getDefault();
-		final int offset = tz.getRawOffset();
 		final String timezone = tz.getID();
-		final int second = offset / 1000;
-		final int hh = second / 3600;
-		final int mm = Math.abs(second % 3600 / 60);
-		mTimeZone = String.format(getString(R.string.android_utc_format), hh, mm);
+		mTimeZone = getUtcOffsetLabel(tz);
 		SearchInfo searchInfo = mSearchInfoMap.get(cameraInfo.getSnNum());
 		OKHttpRequestParams params = new OKHttpRequestParams();
 		// With a license id, snNum carries the license id and the serial is sent as deviceName.
@@ -502,11 +499,7 @@
 				// On an error reply, a missing deviceID or a server error, the busy flag is
 				// cleared and the next queued device, if any, is tried.
 				if (responseData.isErrorCaught()) {
-					isAdding = false;
-					CameraInfo tempCameraInfo = mSeekQueue.poll();
-					if (tempCameraInfo != null) {
-						postAddCameraData(tempCameraInfo);
-					}
+					addNextQueuedDevice();
 				} else {
 					String deviceID = responseData.getJsonResult().optString("deviceID", "");
 					// A returned deviceID marks the camera added; isAdding stays set, so later
@@ -522,11 +515,7 @@
 							mRefreshAsyncTask.mCameraInfo = cameraInfo;
 						}
 					} else {
-						isAdding = false;
-						CameraInfo tempCameraInfo = mSeekQueue.poll();
-						if (tempCameraInfo != null) {
-							postAddCameraData(tempCameraInfo);
-						}
+						addNextQueuedDevice();
 					}
 				}
 			}
@@ -535,13 +524,21 @@
 			public void serverError(int id) {
 				if (isFinishing())
 					return;
-				isAdding = false;
-				CameraInfo tempCameraInfo = mSeekQueue.poll();
-				if (tempCameraInfo != null) {
-					postAddCameraData(tempCameraInfo);
-				}
+				addNextQueuedDevice();
 			}
 		}));
+	}
+
+	/**
+	 * Clears the busy flag after a failed add and hands the next queued device, if any, to
+	 * postAddCameraData.
+	 */
+	private void addNextQueuedDevice() {
+		isAdding = false;
+		CameraInfo tempCameraInfo = mSeekQueue.poll();
+		if (tempCameraInfo != null) {
+			postAddCameraData(tempCameraInfo);
+		}
 	}
 
 	@Override
